While scrolling the POI info dialog, the selected tab jumps ahead of what the user is reading. In a long section, the next tab becomes selected as soon as the next section's top is closer to the scroll position, even if that section only shows at the bottom of the screen. A short last section may never get its tab at all.

The selected tab should stay on a section until the next one arrives just below the tab bar. Above the first section, the first visible one should be selected, and at the end of the content, the last visible one.

The listener collects every tab section that meets the visible range, pairs each with `abs(it.top - minY)`, and selects the pair with the smallest difference. That measures how near a section's top edge is to the scroll position, not whether the user is inside the section. The two agree while the current section's top is the nearest one, but they diverge as soon as the next visible section's top is closer, because the current section's own top moves further away while the user is still reading it.

Take a section A from 0 to 2000 and a section B from 2000 to 2600, with a viewport height of 1000 and more content below. At `scrollY` 1200 the range is 1200 to 2200, so both sections qualify. A gets 1200 and B gets 800, so B is selected although it fills only the lowest 200 pixels. The switch actually happens just past `scrollY` 1000, halfway through A. What I want is for A to keep its tab until B's top arrives where reading starts.

The simplest rule would be to take the last section whose top is at or above `minY`. I do not want that, because the tab layout probably lies over the top of the scroll view, which its alpha handling suggests. If a tap on a tab scrolls so that the section sits just below the bar, its top is still greater than `minY`, and the previous tab would be selected. A line at a fixed fraction of the viewport has the opposite fault: a short section scrolled to the top would lose to the next one. So the line should be the lower edge of the tab bar, measured from the layout.

For that measurement I can use global visible rectangles. The header block already fills `rect1` for `nestedScrollView` and then never reads it, so that call belongs in a helper that compares the scroll view's top with the bottom of `tabLayoutView`. The result is 0 when the bar does not overlap the scroll view or either view has no visible rectangle, and it is limited to the visible height of the scroll view. The header's own visibility check needs only its own rectangle, so `favoriteStateFlow` gets the same value as before.

With a bar covering 100 pixels and the existing tolerance of 10, the line for `scrollY` 1200 is at 1310. A's top at 0 has passed it and B's top at 2000 has not, so A stays selected. B takes over at `scrollY` 1890, where the line reaches exactly 2000. Reusing `distance` here keeps a scroll that stops a few pixels short from leaving the previous tab selected.

Two positions need their own answer. Above the first section no top has reached the line, so I fall back to the visible section with the smallest top. At the end of the content a short last section cannot rise to the bar. Suppose the last two tops are 2300 and 2900, the content ends at 3200 and the viewport is 1000, so scrolling stops at 2200. Today the differences are 100 and 700, and the last tab never wins. When `canScrollVertically(1)` is false, I therefore take the visible section with the largest top, which is the one at 2900.

That end rule has a cost: tapping the second to last tab may end at the bottom of the content and then show the last tab as selected. The listener receives only positions, so it cannot tell a tap from a drag, and reaching the last tab by scrolling matters more to me. The range check itself stays, so the current selection still survives when no section is visible. If two tops are equal, the first in list order still wins, because `maxByOrNull` returns the first maximum.

A test should pin A at `scrollY` 1200 and at 1889, B at 1890, the first visible section when no top has reached the line, and the last section at the scroll end. It should also cover a tab bar that does not overlap the scroll view, where the line is just `minY` plus the tolerance. It still has to be checked on a device that the section tops and the scroll position share one coordinate space, which the present comparison already assumes.

@@ -1,15 +1,14 @@
 /*
  * On each scroll, three pieces of fragment state are recomputed: whether the image header has left
  * the screen, the app bar divider alpha, and the selected tab. The tab is picked from the section
- * views in viewModel.tabMap that meet the visible range, choosing the one whose top is closest to
- * the scroll position.
+ * views in viewModel.tabMap that meet the visible range: the last one whose top has reached the
+ * lower edge of the tab layout, or the last visible one at the end of the content.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2
 
 import android.graphics.Rect
 import android.view.View
 import androidx.core.view.ScrollingView
-import kotlin.math.abs
 
 internal class PoiInfoScrollListener(private val fragment: POIInfoDialogFragmentV2): View.OnScrollChangeListener {
     override fun onScrollChange(
@@ -21,9 +20,7 @@
     ) {
         fragment.binding.imageGridView.also { headerView ->
             val rect = Rect()
-            val rect1 = Rect()
             val globalVisibleRect = headerView.getGlobalVisibleRect(rect)
-            fragment.binding.nestedScrollView.getGlobalVisibleRect(rect1)
             // getGlobalVisibleRect returns false once no part of the header is visible, so
             // favoriteStateFlow turns true only after the header has fully scrolled out.
             fragment.viewModel.favoriteStateFlow.value = !globalVisibleRect
@@ -46,21 +43,26 @@
             val maxY = scrollY + h
             val distance = 10 // 判斷區塊是否可見時的容許誤差
 
-            // 找出與目前可視範圍相交的分頁區塊，並記下其頂端與捲動位置的差值
+            // 找出與目前可視範圍相交的分頁區塊，並記下其頂端位置
             val pairList = fragment.binding.tabLayoutView.mTabEnumList.mapNotNull { tabType ->
                 val view = fragment.viewModel.tabMap[tabType]
 
                 view?.takeIf {
                     it.bottom >= minY - distance && it.top <= maxY + distance
-                }?.let { tabType to abs(it.top - minY) }
+                }?.let { tabType to it.top }
             }
 
-            // 選擇差值最小的
-            val target = pairList.minByOrNull {
-                // Tops at 300 and 800 with scrollY 500 give 200 and 300, so the first wins. On a
-                // tie, the first in list order wins.
-                it.second
-            }?.first
+            // On equal tops, the first in list order wins.
+            val current = if (!v.canScrollVertically(1)) {
+                // 已捲到底部，較短的最後區塊無法到達分頁列下緣，直接選擇最後一個可見區塊
+                pairList.maxByOrNull { it.second }
+            } else {
+                // 選擇頂端已到達分頁列下緣的最後一個區塊，若沒有則選擇第一個可見區塊
+                val readingLine = minY + getCoveredHeight() + distance
+                pairList.filter { it.second <= readingLine }.maxByOrNull { it.second }
+                    ?: pairList.minByOrNull { it.second }
+            }
+            val target = current?.first
 
             // When no section meets the range, the current selection is kept.
             target?.let {
@@ -70,4 +72,17 @@
             }
         }
     }
+
+    // Height of the scroll view's top part that lies above the lower edge of the tab layout, or 0
+    // when the two do not overlap.
+    private fun getCoveredHeight(): Int {
+        val tabRect = Rect()
+        val scrollRect = Rect()
+        val isTabVisible = fragment.binding.tabLayoutView.getGlobalVisibleRect(tabRect)
+        val isScrollVisible = fragment.binding.nestedScrollView.getGlobalVisibleRect(scrollRect)
+        if (!isTabVisible || !isScrollVisible) {
+            return 0
+        }
+        return (tabRect.bottom - scrollRect.top).coerceIn(0, scrollRect.height())
+    }
 }
